A job can already mute the level-up notice and hide the connection-error dialog through its flags, but it has no way to keep the planet level-up from being announced. Whenever the shared user reports a planet level-up after `updateData`, the tab-bar recolour and the planet-up notice always go out. Jobs that refresh data quietly in the background need to hold these back the same way they can hold back the plain level-up. The flag values should also have readable names instead of bare numbers repeated in several places.

Today `updateData` parses the server JSON, refreshes the shared `Usuario`, and runs two checks. `updateLevelUp` reads the flags: when bit 2 is set, `(flags & 2) != 2` is false and no `callback::updateLevelUp` is posted. `updatePlanetLevelUp` reads no flags at all. Its own comment says so: whenever `Usuario.getInstance().getPlanetLevelUp()` is non-null, it posts `OnInteractorImplPlanetLevelUp`, `UpdateTabbarColor` and `OnPlanetUp` to the default EventBus. A job that wants a silent refresh can therefore mute one kind of level-up but not the other. That gap is what I want to close.

The bitmask is already the way this class takes per-job options. Bit 8 controls the connection-error dialog and bit 2 controls the level-up notice. A third bit for the planet events fits that pattern. Each subclass sets its bits once and the base class does the gating. There is no need for a constructor argument, a setter, or an override hook for every subclass. `GetRankingImpl` and `GetPromoOfferImpl` already call `updateData`, and a job like that would simply set the new bit. I am not adding a separate boolean field, because that would split the configuration across two mechanisms.

I have to choose the bit. Values 2 and 8 are taken here. Subclasses probably use other low bits for their own purposes, and I can't be sure 1 and 4 are free, so I take 16, the next power of two after the highest value this class uses. With the default of 0 set in the constructor, nothing changes for jobs that never touch the new bit.

The literals 2 and 8 currently appear only inside expressions, with a comment next to each to explain them. I am adding a third meaning, so I give all three public static final names: `FLAG_MUTE_LEVEL_UP` (2), `FLAG_HIDE_CONNECTION_ERROR` (8) and `FLAG_MUTE_PLANET_LEVEL_UP` (16). I also add a small `hasFlag(int)` helper that computes `(flags & flag) == flag`. This is exactly the negation of the existing `!= flag` tests, so the two existing checks give the same results when rewritten as `!hasFlag(...)`. The constants are public so that code configuring a job from the same package, or from elsewhere, can use the names instead of numbers. The values themselves do not change, so any subclass that already writes `flags = 2` or `flags |= 8` behaves as before.

In `updatePlanetLevelUp`, the new check returns early before the null test on the user's planet level-up. When the bit is set, none of the three events is posted. I leave the shared user's planet level-up data untouched. This class never cleared it before, and the plain level-up path does not clear `getLevelUp()` when it is muted either. A later job that runs without the bit will probably still announce it, which I think is the right behaviour for a deferred notice. A test should check that the user state is not modified by the muted path. The events still go to the EventBus from the calling thread and are still not gated by the callback, and the comment keeps saying so.

The order in `updateData` does not change: update the user, then the level-up check, then the planet level-up check. A malformed string still throws `JSONException` before either check runs. An empty "usuario" object still leaves the user as it was. The new bit only decides whether the final step posts anything.

Take a job with flags = 2 whose response leaves a non-null planet level-up on the user. Under the present lines the level-up callback is suppressed and all three planet events are posted. Under the new lines the result is the same, because 2 & 16 is 0. With flags = 18, the present code ignores bit 16: the level-up callback is suppressed but the three planet events still fire. The new code suppresses both. With flags = 16, the level-up callback is posted as long as the callback is non-null and the level-up data is non-empty, and no planet events are posted.

The class header comment lists the meaning of each bit. I extend it to mention that bit 16 mutes the planet level-up events. The inline comments that said "flag 8" and "flag 2" now name the constants. The comment above `updatePlanetLevelUp` claims the events are not gated by flags, which becomes false, so I reword it to describe the new gate.

The two overloads that take the callback as an argument do not read flags, and their comment says so. That stays true because the connection-error variant still passes true unconditionally. The existing calls such as `notifyOnConnectionError(callback, e.getMessage())` and `notifyStatusServerError(callback, bankConfiguration)` compile and behave as before.

For tests, I want a subclass that sets flags and calls `updateData` with a payload that yields a planet level-up. An EventBus subscriber should see zero planet events when bit 16 is set and three when it is clear. A test with flags = 2 should confirm the planet events are unaffected by the level-up bit. A test with flags = 8 should confirm `onConnectionError` still receives false, so the refactor to `hasFlag` is checked too.

@@ -3,7 +3,8 @@
  * level-up notices are posted through a MainThread rather than called directly. updateData applies
  * server JSON in a fixed order: it updates the shared user, then checks for a level-up, then
  * checks for a planet level-up. The flags bitmask is shared by these steps: bit 8 hides the
- * connection-error dialog and bit 2 mutes the level-up notice.
+ * connection-error dialog, bit 2 mutes the level-up notice and bit 16 mutes the planet level-up
+ * events.
  */
 package com.fennenex.executor;
 
@@ -31,6 +32,22 @@
 	protected Gson gson;
 
 	/**
+	 * Flag bit that mutes the level-up notice posted to the callback after updateData.
+	 */
+	public static final int FLAG_MUTE_LEVEL_UP = 2;
+
+	/**
+	 * Flag bit that asks the callback to hide the connection-error dialog.
+	 */
+	public static final int FLAG_HIDE_CONNECTION_ERROR = 8;
+
+	/**
+	 * Flag bit that mutes the planet level-up events posted to the EventBus after updateData. The
+	 * planet level-up stays on the shared user, so a later job without this bit may still post it.
+	 */
+	public static final int FLAG_MUTE_PLANET_LEVEL_UP = 16;
+
+	/**
 	 * The executor comes from the shared ThreadExecutor instance, but each job gets its own
 	 * MainThreadImpl. Flags start at 0, so no notice is suppressed until a subclass sets bits.
 	 */
@@ -54,8 +71,8 @@
 	}
 
 	protected void notifyOnConnectionError(final String msg) {
-		// flag 8 suppresses the connection error dialog
-		final boolean showErrorConnection = (flags & 8) != 8;
+		// FLAG_HIDE_CONNECTION_ERROR suppresses the connection error dialog
+		final boolean showErrorConnection = !hasFlag(FLAG_HIDE_CONNECTION_ERROR);
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -104,8 +121,12 @@
 	}
 
 	private void updatePlanetLevelUp(){
-		// These events are not gated by flags or by the callback. They go to the default EventBus
-		// from the calling thread, not through mainThread.
+		// FLAG_MUTE_PLANET_LEVEL_UP suppresses these events; the shared user is left as it is.
+		// They are not gated by the callback. They go to the default EventBus from the calling
+		// thread, not through mainThread.
+		if (hasFlag(FLAG_MUTE_PLANET_LEVEL_UP)) {
+			return;
+		}
 		if(Usuario.getInstance().getPlanetLevelUp() != null) {
 			EventBus.getDefault().post(new OnInteractorImplPlanetLevelUp());
 			EventBus.getDefault().post(new UpdateTabbarColor());
@@ -121,8 +142,8 @@
 	}
 
 	private void updateLevelUp() {
-		// flag 2 suppresses the level up notification
-		boolean isLevelUpFromFlags = (flags & 2) != 2;
+		// FLAG_MUTE_LEVEL_UP suppresses the level up notification
+		boolean isLevelUpFromFlags = !hasFlag(FLAG_MUTE_LEVEL_UP);
 		// A level-up counts as pending when the user's level-up data converts to a non-empty JSON
 		// object. Unlike the error notices, the callback is checked before posting.
 		boolean isLevelUpFromUser = Data.getInstance(Usuario.getInstance().getLevelUp()).toJSONObject().length() > 0;
@@ -130,4 +151,11 @@
 			if (callback != null)
 				mainThread.post(callback::updateLevelUp);
 	}
+
+	/**
+	 * True when every bit of the given flag is set in this job's flags.
+	 */
+	protected boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
 }
